Screens that need to react to connectivity changes, such as reloading content when the connection returns or showing an offline hint when it drops, have no way to learn about them. The receiver already handles every connectivity broadcast, but it only uses them for the proxy check and drops everything else, including the case where no network is active. Code should be able to subscribe to changes in connected state and network type. It should hear about real changes only, not about repeated broadcasts. The proxy-error behaviour must stay exactly as it is.

Today onReceive accepts two actions: the system CONNECTIVITY_ACTION and the receiver's own NETWORK_RECEIVER. It reads getActiveNetworkInfo and, only when that is not null, works out isAvailable and isWifiProxy. It uses them for one purpose, opening the proxy-error screen on an AbsFragmentActivity. When there is no active network nothing happens at all. A connected state that has no proxy is logged and then dropped. The receiver sees every connectivity change in the app, so this is the natural place to hand that information to anyone interested, and right now nothing can get at it.

I want a small subscription mechanism in the receiver. It has a nested OnNetworkChangedListener interface with one method that takes a connected flag and a network type. It has static registerNetworkChangedListener and unregisterNetworkChangedListener methods and a public NETWORK_TYPE_NONE constant of -1 for "no connected network". The type passed on is NetworkInfo.getType(), so it is a ConnectivityManager TYPE_ value. Callers can compare it with constants they already know, and I don't need to invent a mapping of my own.

The registry and the last known state have to be static. AbsFragmentActivity creates its own receiver with new NetworkConnectChangedReceiver(), so there is probably one instance per live activity. An instance-level listener list would mean subscribing to a particular activity's receiver, and each instance would report the same broadcast separately. With static state, the first receiver to handle a broadcast records the new state and notifies. The others see an identical state and return early, so listeners hear each change once.

That same dedup handles the other source of noise. sendNetworkReceiver broadcasts NETWORK_RECEIVER purely to rerun the proxy check, and the activity probably calls it whenever it wants that recheck. The dispatch compares the connected flag and type against sLastConnected and sLastNetworkType, guarded by sHasState. Only a real difference reaches listeners. I also update the comment inside sendNetworkReceiver so it says listeners are not re-notified by it. The class header comment gets a sentence describing the new duty, because as written it claims the receiver does nothing but the proxy check.

Ordering inside onReceive matters. I call dispatchNetworkState right after getActiveNetworkInfo, before the null check and before isWifiProxy. Two reasons. First, the null case, no active network, is precisely the "went offline" event listeners care about, and it must not be filtered by the existing null check. Second, isWifiProxy calls Integer.parseInt on the http.proxyPort property, and a non-numeric value throws. The outer catch absorbs that. If dispatch came after it, a malformed property would silently stop listeners from hearing anything. Calling it first keeps the proxy branch byte-for-byte as it is, including its log line and its instanceof test.

Each listener call is wrapped in its own try/catch that prints the stack trace, the same way the file already handles failures. A listener that throws therefore can't stop the remaining listeners or skip the proxy check that follows. The list is a CopyOnWriteArrayList. A listener can unregister itself from inside its callback without breaking the loop, and registration from a background thread doesn't race with iteration. The last-state fields are read and written under a lock on the class. The check-and-set in dispatch must be atomic, or two receivers could both decide a change is new.

A newly registered listener would otherwise know nothing until the next change, which might never come. So registerNetworkChangedListener delivers the last recorded state immediately if one exists. It does this only when addIfAbsent actually added the listener, so registering twice neither duplicates the entry nor replays the state. A null listener is ignored. There is a narrow window where a listener registered mid-dispatch gets the new state twice. Registration and broadcasts probably both run on the main thread, so I accept it rather than holding the lock across callbacks.

I define "connected" as networkInfo != null && networkInfo.isConnected(). A NetworkInfo that exists but is still connecting counts as not connected, with type NETWORK_TYPE_NONE rather than its eventual type. This keeps the pair consistent: a type is only ever reported together with true. If I reported a type for a connecting network, a listener could see wifi with false and then wifi with true and have to interpret both.

For example, take wifi coming up with no proxy properties set. Today, onReceive logs isWifiProxy==false and stops. With the change, listeners first receive true with type 1, ConnectivityManager.TYPE_WIFI, and then the same log and the same non-action follow. If sendNetworkReceiver then fires NETWORK_RECEIVER with nothing changed, today it logs again, and with the change it still logs but listeners get nothing, because true/1 equals the recorded state. Now switch on airplane mode so getActiveNetworkInfo returns null. Today the receiver does nothing. With the change, listeners receive false with -1 and the proxy branch is still skipped.

Nothing that callers use today changes shape. NETWORK_RECEIVER, sendNetworkReceiver and the public constructor stay as they are, so the activity's field, its filter.addAction call and its recheck broadcast compile and behave as before. The only new import is java.util.concurrent.CopyOnWriteArrayList. Unregistering is left to the subscriber. Since the list is static, a screen that registers itself and never unregisters would be kept alive. I note that in the register method's comment rather than tying it to any lifecycle this class can't see.

A test should cover several cases. A first broadcast notifies with the right pair. An identical second broadcast, of either action, does not notify. A null active network yields false/-1. A late registrant receives the recorded state exactly once. A throwing listener neither blocks a second listener nor prevents openNetProxyErrorActivity when a proxy host and port are set. A non-numeric http.proxyPort still lets listeners be notified before the exception is swallowed.

@@ -4,6 +4,9 @@
  * proxy host and port are set, it asks the current AbsFragmentActivity, resolved through
  * AppContext.getContextV7, to open its proxy-error screen. Any exception is caught and printed, so
  * a failed check has no effect.
+ * It also records the last seen connection state (connected flag and network type) and tells every
+ * registered listener when that state changes, so repeated broadcasts with no real change, such as
+ * those from sendNetworkReceiver, do not reach listeners twice.
  */
 package com.weltevel.baselib.receiver;
 
@@ -21,6 +24,8 @@
 import com.weltevel.baselib.log.LogUtils;
 import com.weltevel.tv.AppContext;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
 
     /**
@@ -28,6 +33,21 @@
      * accepts.
      */
     public static String NETWORK_RECEIVER = "com.weltevel.baselib.receiver.NetworkConnectChangedReceiver";
+
+    // Network type passed to listeners when there is no connected network.
+    public static final int NETWORK_TYPE_NONE = -1;
+
+    /**
+     * 网络状态变化监听; networkType is a ConnectivityManager TYPE_ value, or NETWORK_TYPE_NONE.
+     */
+    public interface OnNetworkChangedListener {
+        void onNetworkChanged(boolean isConnected, int networkType);
+    }
+
+    private static final CopyOnWriteArrayList<OnNetworkChangedListener> sListeners = new CopyOnWriteArrayList<>();
+    private static boolean sHasState = false;
+    private static boolean sLastConnected = false;
+    private static int sLastNetworkType = NETWORK_TYPE_NONE;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,6 +57,8 @@
             if (TextUtils.equals(mAction, NETWORK_RECEIVER) || TextUtils.equals(mAction, ConnectivityManager.CONNECTIVITY_ACTION)) {
                 ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+                // Listeners are told first, so a failing proxy check cannot hide a state change.
+                dispatchNetworkState(mNetworkInfo);
                 // With no active network, the proxy check is skipped entirely.
                 if (mNetworkInfo != null) {
                     // 是否使用了代理
@@ -68,8 +90,67 @@
         try {
             Intent intent = new Intent();
             intent.setAction(NETWORK_RECEIVER);
-            // Makes onReceive run the proxy check again without a real network change.
+            // Makes onReceive run the proxy check again without a real network change; listeners are
+            // only told if the connection state differs from the last recorded one.
             activity.sendBroadcast(intent);
+        }catch (Throwable throwable){
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * 注册网络状态监听. If a state is already recorded, the listener gets it right away.
+     * The list is static, so callers must unregister when they go away.
+     */
+    public static void registerNetworkChangedListener(OnNetworkChangedListener listener) {
+        if (listener == null || !sListeners.addIfAbsent(listener)) {
+            return;
+        }
+        boolean hasState;
+        boolean isConnected;
+        int networkType;
+        synchronized (NetworkConnectChangedReceiver.class) {
+            hasState = sHasState;
+            isConnected = sLastConnected;
+            networkType = sLastNetworkType;
+        }
+        if (hasState) {
+            notifyListener(listener, isConnected, networkType);
+        }
+    }
+
+    /**
+     * 取消网络状态监听
+     */
+    public static void unregisterNetworkChangedListener(OnNetworkChangedListener listener) {
+        if (listener != null) {
+            sListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records the new state and tells the listeners, unless it equals the last recorded one.
+     */
+    private static void dispatchNetworkState(NetworkInfo networkInfo) {
+        boolean isConnected = networkInfo != null && networkInfo.isConnected();
+        int networkType = isConnected ? networkInfo.getType() : NETWORK_TYPE_NONE;
+        synchronized (NetworkConnectChangedReceiver.class) {
+            if (sHasState && sLastConnected == isConnected && sLastNetworkType == networkType) {
+                return;
+            }
+            sHasState = true;
+            sLastConnected = isConnected;
+            sLastNetworkType = networkType;
+        }
+        LogUtils.i("NetworkConnectChangedReceiver", "isConnected==" + isConnected + "  networkType==" + networkType);
+        for (OnNetworkChangedListener listener : sListeners) {
+            notifyListener(listener, isConnected, networkType);
+        }
+    }
+
+    private static void notifyListener(OnNetworkChangedListener listener, boolean isConnected, int networkType) {
+        try {
+            listener.onNetworkChanged(isConnected, networkType);
         }catch (Throwable throwable){
             throwable.printStackTrace();
         }
